The Issue Application page shows everything about an occupation application: owner data, application data and three payment groups. Almost every input is disabled, though, and there is nowhere to record the issuance itself. An officer who opens this page to issue the permit cannot enter the permit number, the date it was issued or a short remark, so that information has to be kept elsewhere. The page should have a small issuance group in the payment area where these three values can be typed and are bound to the application entity like the other fields.

The page is a single-tab Swing form built with the platform's X controls. The owner block in xFormPanel2 holds App Type, App Year, Date Filed, Expiry Date, Particulars, Occupation, Company Name and Applicant Name. Every input there is either disabled or an XLabel that only displays an expression. The app block xFormPanel1 holds three bordered labels. The payment panel xPanel2 holds three titled groups: the Mayor's occupational fee, the community tax certificate and the health certificate fee, and each of their inputs is disabled as well. The page is registered as "Issue Application", yet it has no input that accepts a value. That is the gap. The issuance of the permit is the one thing this page exists for, and the page has nowhere to put it.

The layout of xPanel2 already shows where such inputs belong. Horizontally, xFormPanel5 and xFormPanel8 sit in a sequential group with an 18 gap between them. xFormPanel6 sits alone in the parallel group beneath them. Vertically, the top two are fixed at 103 in a baseline group, then there is an 18 gap, and then xFormPanel6 at 103. The bottom row therefore has an empty slot to the right of the community tax group, beneath the health certificate group above it. A fourth group there mirrors the top row and keeps the form balanced.

I put the new group in the payment panel rather than in the owner block. xFormPanel2 is read-only application data, and each of its rows sets a caption width of 140. Slipping three editable rows among disabled ones would blur which values the officer is expected to fill in. Its preferred height of 281 would also grow, which pushes the payment panel down inside a tabbed pane fixed at 598. A second tab was another option, since the page builds an XTabbedPane with only "General Info" in it. But that would hide the issuance data behind a click, on a page whose only purpose is issuing. The empty slot needs no change to any height.

The new group copies the construction of its three siblings exactly. It is an XFormPanel named xFormPanel9 with a plain BorderFactory titled border reading "PERMIT ISSUANCE", a caption width of 100 and cell padding of Insets(2, 0, 0, 0). It holds three rows. The first is an XTextField captioned "Permit No", named entity.permitno, with a preferred size of 150 by 20. The second is an XDateField captioned "Date Issued", named entity.dtissued. Like the other date fields in the payment groups, it has no preferred size. The third is an XTextField captioned "Remarks", named entity.remarks, with a preferred size of 150 by 20. Three rows match the row count of the other groups, so the fixed 103 height that the vertical group gives it should fit in the same way it does for them.

The one deliberate difference is that none of these three inputs calls setEnabled(false). Every other input in the payment groups is disabled because those values come from receipts that are already posted. The issuance values are the ones this page has to capture, so they keep Swing's default enabled state. I place a short comment above the group saying so, because a reader who sees every neighbour disabled could otherwise take the missing call for an oversight.

The binding names follow the entity.something pattern the rest of the page uses. The binding mechanism is probably the same one that fills entity.receiptno and the others from the control's name, so the new fields should show and write back through the entity without further code on this side. Two things still have to be checked against the controller and the service behind "occ_application". The first is that entity.permitno, entity.dtissued and entity.remarks are the property names they read and store. The second is that saving from this page actually persists them. If the service uses other names, only the three setName strings need to follow, and nothing else in the form depends on them.

I leave out required marking for now. XLookupField3 calls setRequired(true), but whether a permit number must exist before saving depends on the issuing workflow, for example a save-as-draft step. That rule belongs to whoever owns it. The group can gain it later without touching the layout.

The new controls need the usual three places besides the configuration block. Four private fields are declared next to their own kinds in the declaration list: xDateField6, xFormPanel9, xTextField10 and xTextField11. They are created in initComponents together with the other components, after xTextField9, so the comment about all components being created before any is configured stays true. The configuration block goes right after the health certificate group is filled and before xPanel2's layout is built, because the GroupLayout refers to xFormPanel9 and the group should be fully configured by then.

In the horizontal group of xPanel2, the bare xFormPanel6 component becomes a sequential group. It holds xFormPanel6, an 18 gap and xFormPanel9, each sized at preferred size with default size, just like the top row. The outer structure stays the same: container gap, parallel group, container gap of 26 that may grow. The panel's preferred width becomes the wider of the two rows. Both rows have the same shape, so this should change little. xPanel1 adds xPanel2 at its preferred width, so the payment panel simply takes what it needs.

In the vertical group, the single xFormPanel6 component after the 18 gap becomes a baseline parallel group of xFormPanel6 and xFormPanel9, both at PREFERRED_SIZE, 103, PREFERRED_SIZE. The height arithmetic is unchanged: 103 + 18 + 103 = 224 below the border padding. The comment above it is reworded to describe two rows of two groups instead of one row of two and a lone group, and the horizontal comment likewise says the issuance group sits beside the community tax group. The class header comment describes the payment block as "three fee or certificate groups". That would become false, so it now mentions the issuance group as well. The comment claiming the three fee groups use plain titled borders, and the comment about their caption width of 100, both remain true as written, since the new group is not a fee group and also follows both conventions.

As an example, take an application whose entity carries receiptno "0012345", hcreceiptno "0012346" and a permit number "2024-0153". Today the page shows the two OR numbers in disabled fields. The permit number appears nowhere, and the officer cannot type one. With the new group, "2024-0153" shows in an enabled Permit No field to the right of the CTC No group. An application with no permit yet shows empty Permit No, Date Issued and Remarks fields that accept input, while the OR and CTC fields stay as disabled as before.

Callers are unaffected. The application's Main registers the page under "Issue Application" by its class with an empty map. The no-argument constructor, the class name and the @Template annotation stay the same, and the registration call keeps compiling and opening the same form. No existing control changes its name, caption, enabled state or size, so existing bindings behave as they do now.

A test should build the page and confirm that xFormPanel9 holds three controls named entity.permitno, entity.dtissued and entity.remarks, and that all three are enabled. It should also confirm that xTextField3, xDateField2, xDecimalField1, xTextField5, xDateField4, xTextField6, xTextField7, xDateField5 and xTextField9 are still disabled. A layout check that xFormPanel9's y position equals xFormPanel6's, and that its x position lies to the right of xFormPanel6, would pin down the placement in the bottom row.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-tab Swing form that shows an occupation application: an owner block, an application
- * block and a payment block of three fee or certificate groups. Most inputs are disabled, and each
+ * block and a payment block of three fee or certificate groups plus a permit issuance group. Most
+ * inputs are disabled, except those of the issuance group, and each
  * input's name is an entity path such as entity.receiptno, while labels display #{...} expressions
  * over the same entity. The constructor calls initComponents, which first creates every component,
  * then configures each one and adds it to its form panel. Panels are then nested with GroupLayout:
@@ -42,12 +43,14 @@
     private XDateField xDateField3;
     private XDateField xDateField4;
     private XDateField xDateField5;
+    private XDateField xDateField6;
     private XDecimalField xDecimalField1;
     private XFormPanel xFormPanel1;
     private XFormPanel xFormPanel2;
     private XFormPanel xFormPanel5;
     private XFormPanel xFormPanel6;
     private XFormPanel xFormPanel8;
+    private XFormPanel xFormPanel9;
     private XIntegerField xIntegerField1;
     private XLabel xLabel1;
     private XLabel xLabel2;
@@ -65,6 +68,8 @@
     private XTextField xTextField7;
     private XTextField xTextField8;
     private XTextField xTextField9;
+    private XTextField xTextField10;
+    private XTextField xTextField11;
 
     public Tmp_OccApplicationIssuePage() {
         initComponents();
@@ -99,6 +104,10 @@
         xTextField7 = new XTextField();
         xDateField5 = new XDateField();
         xTextField9 = new XTextField();
+        xFormPanel9 = new XFormPanel();
+        xTextField10 = new XTextField();
+        xDateField6 = new XDateField();
+        xTextField11 = new XTextField();
         xFormPanel1 = new XFormPanel();
         xLabel1 = new XLabel();
         xLabel2 = new XLabel();
@@ -256,8 +265,29 @@
         xTextField9.setPreferredSize(new Dimension(150, 20));
         xFormPanel8.add(xTextField9);
 
+        // The issuance group fills the place beside the community tax group. Unlike the fee
+        // groups its inputs stay enabled, since this page is where the permit is issued.
+        xFormPanel9.setBorder(BorderFactory.createTitledBorder("PERMIT ISSUANCE"));
+        xFormPanel9.setCaptionWidth(100);
+        xFormPanel9.setCellpadding(new Insets(2, 0, 0, 0));
+
+        xTextField10.setCaption("Permit No");
+        xTextField10.setName("entity.permitno"); // NOI18N
+        xTextField10.setPreferredSize(new Dimension(150, 20));
+        xFormPanel9.add(xTextField10);
+
+        xDateField6.setCaption("Date Issued");
+        xDateField6.setName("entity.dtissued"); // NOI18N
+        xFormPanel9.add(xDateField6);
+
+        xTextField11.setCaption("Remarks");
+        xTextField11.setName("entity.remarks"); // NOI18N
+        xTextField11.setPreferredSize(new Dimension(150, 20));
+        xFormPanel9.add(xTextField11);
+
         // In the payment panel, the Mayor's fee and health certificate groups sit side by side
-        // with an 18 gap, and the community tax group sits below them on its own line.
+        // with an 18 gap, and below them the community tax and issuance groups sit side by side
+        // with the same gap.
         GroupLayout xPanel2Layout = new GroupLayout(xPanel2);
         xPanel2.setLayout(xPanel2Layout);
         xPanel2Layout.setHorizontalGroup(
@@ -269,11 +299,14 @@
                         .addComponent(xFormPanel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(xFormPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(xFormPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(xPanel2Layout.createSequentialGroup()
+                        .addComponent(xFormPanel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(xFormPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(26, Short.MAX_VALUE))
         );
-        // Both top groups are fixed at 103 tall, then come an 18 gap and the 103-tall tax group:
-        // 103 + 18 + 103 = 224 of content below the border padding.
+        // Both top groups are fixed at 103 tall, then come an 18 gap and the tax and issuance
+        // groups, also 103 tall: 103 + 18 + 103 = 224 of content below the border padding.
         xPanel2Layout.setVerticalGroup(
             xPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(xPanel2Layout.createSequentialGroup()
@@ -281,7 +314,9 @@
                     .addComponent(xFormPanel5, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
                     .addComponent(xFormPanel8, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(xFormPanel6, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE))
+                .addGroup(xPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(xFormPanel6, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(xFormPanel9, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)))
         );
 
         XTitledBorder xTitledBorder3 = new XTitledBorder();
